A product record carries its weight as a bare number beside a free-text unit, and nothing interprets the pair. Any caller that needs a comparable weight, such as for freight or for sorting, has to parse the unit text itself, and each caller may read "KG", " g " or "lbs" differently. I want a way to get the weight in kilograms, or in another common unit, straight from the record. It should ignore case and surrounding spaces. When the stored unit cannot be understood it should say so rather than guess. The stored values and the existing accessors must not change.

Today the class is a plain bean. Every field has one setter that assigns it and one getter that returns it. The comment on weightUnit states the gap outright: weight is a bare number, weightUnit is a separate free-text String, and the class never converts between units or checks that the two agree. So a weight of 500 with a unit of "g" and a weight of 0.5 with a unit of "kg" describe the same parcel, but getWeight returns 500.0 for one and 0.5 for the other. A caller comparing them must first interpret weightUnit on its own.

That interpretation belongs with the record, because only the record holds both halves of the measurement. If each caller parses the unit text, one may lower-case it and another may not, and one may trim spaces and another may not. Then "KG" and "kg" could convert in one place and fail in another. The fix is to add one conversion that reads weight and weightUnit together and returns a number in a requested unit.

For the lookup I want a fixed table keyed by lower-case unit spellings. Each entry maps to the number of grams in one of that unit. Grams work well as the common base. The spellings in real use here are probably "g" and "kg", and with a gram base those conversions come out exact for ordinary values: 500 g to kilograms is 500 × 1.0 / 1000.0, which is exactly 0.5, and 2 kg is 2 × 1000.0 / 1000.0, which is exactly 2.0. If I stored kilograms per unit, the gram factor would be 0.001, which has no exact binary value, and more results would pick up stray digits. The table covers milligrams, grams, kilograms, tonnes, ounces and pounds, each with its short form and the usual singular and plural words. Ounces use 28.349523125 and pounds use 453.59237, the exact definitions in grams.

The table is a static final Map. A static initializer fills a HashMap and wraps it with Collections.unmodifiableMap. I write the type arguments out instead of using the diamond, to stay safe on older language levels. The class comment says instances are mutable and unsynchronized. A static map that is built once during class initialization and never written afterwards is safely published, so threads reading it need no coordination. The instance fields stay as unsynchronized as before.

A private static helper turns a unit string into its gram factor. It returns null for a null unit. Otherwise it trims the text, lower-cases it with Locale.ROOT and looks it up. Locale.ROOT matters: with a locale-sensitive lower-casing, the dotted and dotless i rules of some locales could make an upper-case spelling miss the table. Anything not in the table, including the empty string, gives null.

On top of the helper I add three public members. The static isKnownWeightUnit tells a caller whether a unit spelling is understood, so input can be checked before it is stored. The method weightIn(String targetUnit) converts the stored weight into the target unit: weight × source grams / target grams. It returns null if either unit is unknown. The method weightInKilograms() is the common case and simply calls weightIn("kg"). Both return Double rather than double, so an uninterpretable unit shows up as null and not as a misleading 0.0. The same comment block already warns that 0.0 cannot be told apart from "missing".

I avoid get and is prefixes on the instance methods on purpose. This is a response object and is probably serialized by a bean-introspecting library. A new getWeightInKilograms getter would probably add a new property to every serialized product, which would change the response format. weightInKilograms() has no get prefix, and weightIn takes an argument, so bean introspection should skip both. isKnownWeightUnit is static, and static members are not treated as properties. The static table sits outside the instance state, so field-based serializers ignore it as well.

I considered returning the converted value from a getter that falls back to the raw weight when the unit is unknown. I rejected it. For an unknown unit, a fallback would present a number in an unknown scale as if it were kilograms, which is exactly the confusion this change is meant to remove. I also considered rewriting weight into kilograms inside setWeightUnit. That would make setter order matter, and it would silently change what getWeight returns to existing callers. Both stored fields must stay exactly as they were set.

Edge cases follow from the formula. An unset weight with unit "kg" gives 0.0, not null, because weight defaults to 0.0 and the method reads it as stored. I will note this on the existing volume and weight comment. A unit of " KG " is trimmed and lower-cased to "kg" and converts normally, while setWeightUnit still stores and getWeightUnit still returns " KG " untouched. A unit of "stone" or "" gives null. A NaN weight gives NaN, and an infinite weight stays infinite, since the setter still performs no range check. A target unit of null gives null rather than throwing.

Two worked examples. With weight 500 and weightUnit "g", getWeight returns 500.0 and getWeightUnit returns "g", both today and afterwards. weightInKilograms() gives 0.5, and weightIn("mg") gives 500 × 1.0 / 0.001. With weight 1 and weightUnit "Lbs", weightInKilograms() gives 453.59237 / 1000.0, about 0.45359237, and weightIn("oz") gives about 16. With weightUnit left null, both methods return null no matter what weight is.

Several comments become false and need mending. The file header says each field is reached only through its setter and getter "with no other behavior" and that no method reads another field. The new conversion reads weight and weightUnit together, so the header must say the setters and getters still touch only their own field and that a weight conversion reads the two without changing either. The weightUnit field comment must say the setters still never convert, and that the two new methods interpret the unit when it is a known spelling. I also add a short comment to setWeightUnit: the text is stored as given, and unknown spellings are accepted and left for the conversion to reject.

The only new imports are Collections, HashMap, Locale and Map from java.util, next to the existing List import. No existing name, signature, default or return value changes. Every current setter and getter behaves exactly as before, so callers that fill or read the bean see no difference.

A test should pin down several things. weightInKilograms returns 0.5 for 500 "g" and 2.0 for 2 "kg". " KG " converts and is still returned unchanged by getWeightUnit. Null, empty and unknown units on either side give null. isKnownWeightUnit agrees with the conversion. An unset weight with a known unit gives 0.0. A serialization round trip of a filled product should also check that the serialized properties are the same as before.

@@ -1,20 +1,56 @@
 /*
- * Holds one product record as a flat set of private fields, each reached only through its own
- * public setter and getter, with no other behavior. Values go in through setters in any order and
- * come back out through the getters. No method reads or changes another field, so no call order is
- * needed and nothing is validated. No constructor is declared, so Java supplies a public
+ * Holds one product record as a flat set of private fields, each reached through its own public
+ * setter and getter. Values go in through setters in any order and come back out through the
+ * getters. No setter or getter reads or changes another field, so no call order is needed and
+ * nothing is validated. The only other behavior is a weight conversion that reads weight together
+ * with weightUnit and changes neither. No constructor is declared, so Java supplies a public
  * no-argument one. Every field starts at its type default: 0 or 0.0 for numbers, and null for
  * Strings, lists and the nested object.
  */
 package com.talveren.server.response;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Instances are mutable and unsynchronized: setters write plain fields with no locking, so an
  * instance shared across threads while it is being filled needs outside coordination.
  */
 public class ProductInfo {
+    /**
+     * Grams per unit for the weightUnit spellings that weightInKilograms and weightIn understand.
+     * Keys are lower case; lookups trim the unit and compare it without regard to case. The map is
+     * built once and never written afterwards, so it is safe to read from any thread.
+     */
+    private static final Map<String, Double> GRAMS_PER_WEIGHT_UNIT;
+    static {
+        Map<String, Double> units = new HashMap<String, Double>();
+        units.put("mg", 0.001);
+        units.put("milligram", 0.001);
+        units.put("milligrams", 0.001);
+        units.put("g", 1.0);
+        units.put("gram", 1.0);
+        units.put("grams", 1.0);
+        units.put("kg", 1000.0);
+        units.put("kgs", 1000.0);
+        units.put("kilogram", 1000.0);
+        units.put("kilograms", 1000.0);
+        units.put("t", 1000000.0);
+        units.put("tonne", 1000000.0);
+        units.put("tonnes", 1000000.0);
+        units.put("oz", 28.349523125);
+        units.put("ounce", 28.349523125);
+        units.put("ounces", 28.349523125);
+        units.put("lb", 453.59237);
+        units.put("lbs", 453.59237);
+        units.put("pound", 453.59237);
+        units.put("pounds", 453.59237);
+        GRAMS_PER_WEIGHT_UNIT = Collections.unmodifiableMap(units);
+    }
+
     private String ad;
     /**
      * Int fields such as this one cannot represent an absent value. If the setter was never
@@ -137,8 +173,9 @@
     private double volume;
     private double weight;
     /**
-     * weight is a bare number and weightUnit a separate free-text String. This class never
-     * converts between units or checks that the two agree.
+     * weight is a bare number and weightUnit a separate free-text String. The setters never
+     * convert between units or check that the two agree; weightInKilograms and weightIn read both
+     * and interpret weightUnit only when it is a known spelling.
      */
     private String weightUnit;
 
@@ -577,6 +614,8 @@
     }
     /**
      * volume and weight default to 0.0, so an unset value reads as zero rather than as missing.
+     * The same holds for weightInKilograms, which gives 0.0 for an unset weight once weightUnit is
+     * a known unit.
      */
     public double getVolume(){
         return this.volume;
@@ -587,6 +626,10 @@
     public double getWeight(){
         return this.weight;
     }
+    /**
+     * Stores the text as given, keeping its case and spacing. Unknown spellings are accepted here;
+     * weightInKilograms and weightIn then return null instead of guessing a scale.
+     */
     public void setWeightUnit(String weightUnit){
         this.weightUnit = weightUnit;
     }
@@ -596,4 +639,38 @@
     public String getWeightUnit(){
         return this.weightUnit;
     }
+    /**
+     * Reports whether unit is one of the weight unit spellings this class can convert. Surrounding
+     * white space and letter case are ignored; null and unknown text give false.
+     */
+    public static boolean isKnownWeightUnit(String unit){
+        return gramsPerUnit(unit) != null;
+    }
+    /**
+     * Converts weight from weightUnit to kilograms. Returns null when weightUnit is null or not a
+     * known unit, because the bare number cannot be interpreted then. weight is read as stored, so
+     * an unset weight with a known unit gives 0.0.
+     */
+    public Double weightInKilograms(){
+        return weightIn("kg");
+    }
+    /**
+     * Converts weight from weightUnit to targetUnit. Returns null when either unit is null or not
+     * known. Neither field is changed. The result is a double and carries the usual binary
+     * rounding, so for example one pound comes back as roughly 0.45359237 kilograms.
+     */
+    public Double weightIn(String targetUnit){
+        Double sourceGrams = gramsPerUnit(this.weightUnit);
+        Double targetGrams = gramsPerUnit(targetUnit);
+        if (sourceGrams == null || targetGrams == null){
+            return null;
+        }
+        return this.weight * sourceGrams / targetGrams;
+    }
+    private static Double gramsPerUnit(String unit){
+        if (unit == null){
+            return null;
+        }
+        return GRAMS_PER_WEIGHT_UNIT.get(unit.trim().toLowerCase(Locale.ROOT));
+    }
 }
